The invite screen shows an invite code, a link and a QR code of that link, but the code and the link can't be sent straight to another app. A user has to go through the clipboard, switch apps and paste, which is clumsy on a screen meant for inviting friends.

Please let a long press on the invite code share the code, and a long press on the QR code or the link share the link, through the system share sheet. A short tap on the link must still copy it; holding it should share instead of copying. When there is nothing to share, no sheet should open.

The success callback fills the screen from the user info response. It puts inviteCode into tv_invite_id, sets the QR bitmap on iv_invite_qr_code, and writes the link into tv_invite_url with a click listener that copies it and shows a toast. In these lines the code text and the QR image only display something, and the link text only copies. None of them hands its value to another app, and that handoff is usually the very next thing someone wants on an invite screen.

The smallest useful addition is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Messaging and mail apps accept plain text, and a link sent as text can be opened by the receiver, while a bare picture of a QR code needs a second device to scan it. Sharing the picture itself would also mean exposing a file to other apps with a suitable content URI, which is a much larger change for less benefit. So holding the QR code shares the link it encodes.

The next question is what triggers it. A dedicated button would need a new view in the layout and a translated label, and I want to keep this to the screen class. A long press on the value itself is a familiar gesture and leaves the short taps alone. The cost is discoverability, since nothing on screen announces the gesture. A visible button can come later and call the same helper, so nothing here blocks that.

Three views need the behaviour, so I put the intent building in one private function on the activity that takes the nullable text and returns a Boolean. The return value matters because a long click listener must report whether it consumed the gesture, and the helper is the place that knows whether a sheet was opened. Each listener then becomes a single call, and the three views cannot drift apart in what they send.

The link text needs the most care because it already has a click listener. Today it has no long click listener in these lines, so holding it and letting go ends as an ordinary click and copies the link. Once the helper returns true, the platform treats the press as handled and the click does not follow, so holding opens the sheet without touching the clipboard or showing the copy toast. That is a noticeable difference for anyone who presses slowly, and it is the intended one. A short tap goes through the existing listener, which I leave as it is.

Missing data is the main edge case. Both values come through t.data with a safe call, so either may be null, and the server could presumably send an empty string too. Opening a chooser with no text would only confuse the user, so the helper returns false for null or blank input. On the link text, a held press then falls through to the existing click handling, as it does now; on the code and the QR image nothing visible happens.

Take a response with the code K7Q2 and some link L. Under the present lines, holding tv_invite_id does nothing, holding the QR image does nothing, and holding the link copies L on release. Under the new lines, holding the code opens the chooser with K7Q2 as EXTRA_TEXT, and holding either the QR image or the link opens it with L. If inviteUrl is null instead, holding the QR image reaches the helper, gets false back, and no activity starts.

For the chooser title and the mail subject I reuse the invite_friend string, so no new resource or translation is needed. Wrapping the intent in createChooser also covers a device with no app that accepts text: the system chooser reports that itself, so starting the share does not fail because no handler was found. Intent is already used in this class, so no import is required either.

The listeners go inside the success callback, next to the values they capture. That matches the header comment, which says the buttons do nothing until the response arrives, and it means a share can never run before there is a code or link. The header should mention sharing beside copying and saving, since it describes what the screen offers. I still have to check that the layout does not mark these text views as selectable, because text selection also claims the long press.

A test should deliver a response with both values and long press each of the three views, checking that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected text. It should also pin down that a long press on the link leaves the clipboard alone while a short click still fills it, and that a null or blank value starts nothing. The main screen starts this activity without extras, and that keeps working because no new input is expected.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's invite code, invite link and a QR code of the link, with copy and save-to-file
- * actions. After the base setup it sets the title and a slogan image chosen by locale, then
+ * Shows the user's invite code, invite link and a QR code of the link, with copy, share and
+ * save-to-file actions. Sharing is a long press on the code, the link or the QR image, and hands
+ * plain text to the system chooser.
+ * After the base setup it sets the title and a slogan image chosen by locale, then
  * requests the user info. Every click handler is wired inside the success callback, so none of the
  * buttons do anything until that response arrives. The QR bitmap built from the link is captured
  * by the save handler, which asks for storage permissions, writes the bitmap as JPEG into the
@@ -55,8 +57,13 @@
             .subscribe(object : BaseObserver<UserInfo>(this) {
                 override fun onSuccess(t: BaseModel<UserInfo>) {
                     val inviteCode = t.data?.inviteCode
-                    findViewById<TextView>(R.id.tv_invite_id)
-                        .text = inviteCode
+                    findViewById<TextView>(R.id.tv_invite_id).apply {
+                        text = inviteCode
+                        // Holding the code shares the code itself, for friends who type it in.
+                        setOnLongClickListener {
+                            shareInviteText(inviteCode)
+                        }
+                    }
                     // The copy icon, the link text and tv_copy each put a value on the clipboard
                     // and show the same toast; the icon copies the invite code, and the other two
                     // copy the link.
@@ -81,9 +88,21 @@
                             Color.BLACK,
                             Color.WHITE
                         )
-                    findViewById<ImageView>(R.id.iv_invite_qr_code).setImageBitmap(bitmap)
+                    findViewById<ImageView>(R.id.iv_invite_qr_code).apply {
+                        setImageBitmap(bitmap)
+                        // The link is shared rather than the picture, so the receiver can open it
+                        // without scanning anything.
+                        setOnLongClickListener {
+                            shareInviteText(url)
+                        }
+                    }
                     findViewById<TextView>(R.id.tv_invite_url).apply {
                         text = url
+                        // A handled long press is not followed by a click, so holding the link
+                        // shares it and only a short tap copies it.
+                        setOnLongClickListener {
+                            shareInviteText(url)
+                        }
                         setOnClickListener {
                             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text =
                                 url
@@ -160,4 +179,25 @@
                 }
             })
     }
+
+    /**
+     * Offers [text] to other apps as plain text through the system chooser.
+     *
+     * Returns true when the chooser was opened, and false when [text] is null or blank and there
+     * is nothing to share. Long click listeners pass the result on, so a press that shares
+     * nothing is not reported as handled.
+     */
+    private fun shareInviteText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val title = getString(R.string.invite_friend)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; apps without one ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
 }
